Rows of this process mapping carry an optional RCLIK_SEQ, but nothing helps put them in that order. Anyone who lists the rows has to write the sort themselves and remember that the sequence can be null. Anyone adding a row has to work out the next free sequence by hand, and keep it within the column's 22-digit precision. The entity should offer a standard ordering where rows without a sequence come last and ties are settled by label. It should also give the sequence that places a new row after a set of existing rows, rejecting values the column cannot hold.

Today the entity is a plain mapping. RCLIK_SEQ is a nullable BigInteger column with precision 22 and scale 0, exposed through getRclikSeq and setRclikSeq and nothing else. The comment above the field even says outright that nothing in the class orders rows by it. The field exists for ordering, yet every caller that wants rows in sequence order has to build that order itself.

Doing that by hand is easy to get wrong. The obvious sort, comparing on getRclikSeq with natural order, throws a NullPointerException as soon as one row has no sequence, and the column is nullable. Two rows can also share a sequence, because RCLIK_SEQ is not part of the key. A sort on sequence alone then leaves their order to the input order, so a listing can come out differently each time the rows are loaded. Working out the sequence for a new row has its own traps: nulls again, and the fact that 22 digits of precision is a real limit that a blind add can pass.

I want one shared ordering on the class itself. It compares sequences in natural BigInteger order and puts rows with a null sequence after all numbered rows. Rows with equal sequences, or with none, are then compared by RCLIK_LABEL, with missing labels last. I am exposing it as a public static Comparator named BY_SEQUENCE. Callers can pass it to any sort or stream, and it leaves the entity's identity alone.

The class does suggest another route: implementing Comparable on the entity. I am rejecting it. Two rows with the same sequence and label would compare as equal while being different rows with different keys. That is inconsistent with equals and would silently drop rows from a sorted set. A named Comparator makes the purpose plain, and its doc comment says it is meant for sorting, not for sorted sets. I also do not want to touch the key. The comment on the embedded id already explains that the triple is the only key, and the stored format has to stay as it is.

Next to the comparator I am adding two static helpers. inSequenceOrder copies a collection into a new ArrayList and sorts the copy with BY_SEQUENCE, so the caller's collection is never reordered. nextRclikSeq walks a collection, keeps the highest non-null sequence starting from zero, and returns one more than that. An empty collection, or one where no row has a positive sequence, therefore yields one. I am calling that out in the doc comment so nobody is surprised that all-negative sequences do not continue downward.

The precision limit needs a single source. I am introducing a private int constant of 22 and using it in the @Column annotation in place of the literal. An annotation accepts a compile-time constant, so the mapping stays exactly as it is. A BigInteger limit of ten to that power is derived from it, and nextRclikSeq throws an IllegalStateException when the next value reaches that limit. Both constants must be declared before the limit uses the precision in its initializer, so I am putting them together at the top of the class.

For single rows I am adding two instance methods. hasRclikSeq reports whether the sequence is set. placeAfter assigns this row the value from nextRclikSeq through the existing setter. If the collection already contains this row with the highest sequence, the row simply moves one past its old value, which still puts it last. Since the annotations sit on fields, the persistence provider uses field access and ignores these methods and the static members, so no new columns appear.

The comment on the rclikSeq field says nothing in the class orders rows by the sequence, and that stops being true. I am rewording it to keep the part about whole numbers and to say that rows without a sequence sort after numbered ones in BY_SEQUENCE.

An example. Take three rows: one with sequence 2 and label "Open", one with no sequence and label "Delete", and one with sequence 2 and label "Copy". Today a caller sorting on the sequence alone hits a NullPointerException on the second row. With the new ordering, inSequenceOrder returns "Copy", then "Open", then "Delete". The two rows at sequence 2 are split by label, and the null sequence goes last. nextRclikSeq on the same three rows returns 3, and placeAfter gives a fourth row that value.

The boundaries follow the comparisons exactly. When the highest sequence is twenty-two nines, the next value is ten to the twenty-second. That equals the limit, so the comparison against it is not below zero and the call throws instead of producing a 23-digit value that the column would reject at flush time. A highest value one short of that, with a final digit of eight, still gives a legal twenty-two nines. An empty collection gives exactly one.

A test should pin the order of the three-row example. It should also check that a row with a null label sorts after a labelled row at the same sequence, that inSequenceOrder leaves its input list untouched, and that nextRclikSeq returns one for empty input and for all-negative sequences. Finally, it should check that nextRclikSeq throws at the twenty-two-nines boundary and returns the value at the one just below it.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour, and the mapping produces the same columns with the same precision and scale. The new members are additions only: the comparator, the two static helpers, hasRclikSeq and placeAfter. They need imports of ArrayList, Collection, Comparator and List from java.util.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +22,18 @@
 @Entity
 @Table(name = "DAL_RCLIK_PROCESS")
 public class DalRclikProcess implements Serializable {
+    private static final int RCLIK_SEQ_PRECISION = 22;
+    private static final BigInteger RCLIK_SEQ_LIMIT = BigInteger.TEN.pow(RCLIK_SEQ_PRECISION);
+    /**
+     * Orders rows by RCLIK_SEQ, placing rows without a sequence after all numbered rows. Rows with
+     * the same sequence, or both without one, are ordered by RCLIK_LABEL with missing labels last.
+     * This is not consistent with equals and is meant for sorting, not for sorted sets.
+     */
+    public static final Comparator<DalRclikProcess> BY_SEQUENCE =
+        Comparator.comparing(DalRclikProcess::getRclikSeq,
+                Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(DalRclikProcess::getRclikLabel,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
     /**
@@ -35,10 +51,10 @@
     @Column(name = "RCLIK_LABEL", length = 200)
     private String rclikLabel;
     /**
-     * Nullable, unlike the key columns; precision 22 and scale 0 allow whole numbers only, and
-     * nothing in this class orders rows by it.
+     * Nullable, unlike the key columns; precision 22 and scale 0 allow whole numbers only. Rows
+     * without a sequence sort after numbered rows in BY_SEQUENCE.
      */
-    @Column(name = "RCLIK_SEQ", precision = 22, scale = 0)
+    @Column(name = "RCLIK_SEQ", precision = RCLIK_SEQ_PRECISION, scale = 0)
     private BigInteger rclikSeq;
     @Column(name = "ROLE_ID", length = 160)
     private String roleId;
@@ -64,6 +80,13 @@
     
     public BigInteger getRclikSeq() {
         return rclikSeq;
+    }
+    
+    /**
+     * Tells whether RCLIK_SEQ holds a value.
+     */
+    public boolean hasRclikSeq() {
+        return rclikSeq != null;
     }
     
     public String getRoleId() {
@@ -94,6 +117,15 @@
         this.rclikSeq = rclikSeq;
     }
     
+    /**
+     * Gives this row the sequence that follows the given rows, so that it sorts after them.
+     *
+     * @throws IllegalStateException if that sequence no longer fits the column's precision
+     */
+    public void placeAfter(final Collection<DalRclikProcess> rows) {
+        setRclikSeq(nextRclikSeq(rows));
+    }
+    
     public void setRoleId(final String roleId) {
         this.roleId = roleId;
     }
@@ -105,4 +137,36 @@
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
     }
+    
+    /**
+     * Returns a new list holding the given rows in BY_SEQUENCE order; the given collection is not
+     * changed.
+     */
+    public static List<DalRclikProcess> inSequenceOrder(final Collection<DalRclikProcess> rows) {
+        final List<DalRclikProcess> ordered = new ArrayList<>(rows);
+        ordered.sort(BY_SEQUENCE);
+        return ordered;
+    }
+    
+    /**
+     * Returns the sequence a row appended after the given rows should take: one more than the
+     * highest RCLIK_SEQ among them, and never less than one, so an empty collection or one without
+     * positive sequences gives one.
+     *
+     * @throws IllegalStateException if that value no longer fits the column's precision
+     */
+    public static BigInteger nextRclikSeq(final Collection<DalRclikProcess> rows) {
+        BigInteger highest = BigInteger.ZERO;
+        for (final DalRclikProcess row : rows) {
+            final BigInteger seq = row.getRclikSeq();
+            if (seq != null && seq.compareTo(highest) > 0) {
+                highest = seq;
+            }
+        }
+        final BigInteger next = highest.add(BigInteger.ONE);
+        if (next.compareTo(RCLIK_SEQ_LIMIT) >= 0) {
+            throw new IllegalStateException("RCLIK_SEQ " + next + " exceeds precision " + RCLIK_SEQ_PRECISION);
+        }
+        return next;
+    }
 }
